The edit profile screen has no notion of an unsaved name. Pressing back silently drops whatever was typed, stored details that arrive late overwrite typing already in progress, and Save is offered even when the name is exactly what is already stored. Make the screen aware of unsaved changes. Back should ask before discarding an edited name, a late load should leave typed text alone, and Save should be available only for a non-blank name that differs from the stored one, also after rotation. The locally cached name must be the one that was actually submitted.

The screen treats the name field as its only state. When the text changes, the handler checks one thing, whether the trimmed text is non-empty, and sets both isChecked and isEnabled on save_changes from that. Nothing records which name the server holds, so the screen cannot tell an edit from a freshly loaded value. The gaps I want to close all come from that missing fact.

The most damaging one is in the load callback. For every row it finds, done calls setText(username) on f_name without looking at what the field contains. The query runs in the background and is started in onCreate, so the user can type before it returns. If the stored name is "Ann" and the user has already typed "Anna" when the result lands, the field goes back to "Ann" and the typing is gone. The same thing threatens rotation, since the restored text is followed by a fresh query from the new onCreate.

The next gap is leaving. The activity does nothing on back, so an edited name disappears without a word. ProfileDetailsSettings opens this screen with a plain startActivity and asks for no result, so a question asked here on the way out changes nothing in how it is started.

The smallest useful addition is a savedName field holding the name last loaded or successfully saved. An edit is then simply a field text that differs from savedName, with null counting as the empty string so that an untouched field on a new profile is not an edit. I could compare against details instead, because the row carries a username, but the save listener puts the new name into that same object before the save has finished. After a failed save the row would claim the new name was stored. A separate value that moves only on a load or a successful save stays honest.

I prefer comparing text to keeping a "dirty" flag set by the text listener. The listener also fires when the code itself calls setText, so a flag would need suppressing around the load, and it would stay set after the user types a letter and deletes it again. With a comparison, "Ann" to "Anna" and back to "Ann" is clean with no extra work. The comparison is exact rather than trimmed, because the listener stores the text untrimmed and "Ann " really is a different value to save.

With stored "Ann" loaded and untouched, the present condition sees non-empty text and enables Save, so a tap sends an identical name. Under the new rule enteredName() equals savedName and Save is off. Typing "Anna" turns it on, and clearing the field turns it off again through the blank check. If the query fails, savedName stays null and any non-blank name can still be saved, exactly as the current condition allows.

In the load callback I take the edited decision once, before the loop. Several rows may match, and the documented rule is that the last one wins. Deciding per row would go wrong if the typed text happened to equal an earlier row's name, since the next row would then look free to overwrite it. With the decision taken up front, rows "Ann" and "Bea" still leave "Bea" in an untouched field, while a typed "Anna" survives and savedName becomes "Bea". Because a kept field fires no text event, Save has to be refreshed explicitly there.

Saving needs care because the work is deferred. The progress dialog ignores touches outside it, but nothing makes it uncancelable, so back can dismiss it while saveEventually is still waiting, for instance without a network. The field is then editable again, and the present callback reads it at completion time for Prefs. Submit "Anna", dismiss the dialog, type "Annab", and the cache receives "Annab" while the row was given "Anna". Capturing the text once at the tap and using it for the row, the cache and savedName removes that mismatch.

The same window affects the question on back. If "Anna" has been submitted and is still pending, savedName is still "Ann", and asking whether to discard would be misleading, since leaving does not stop the save. I therefore remember the submitted name as pendingName and let back through when the field still matches it. Making the dialog uncancelable would avoid this case, but it could trap an offline user behind a spinner for as long as the save waits, which is worse. When a callback finishes it clears pendingName only if it still holds that callback's own name, so a second submission is not forgotten.

For rotation, savedName goes into the instance state and is read back in onCreate. The framework restores the text of an EditText with an id afterwards, and that change passes through the text listener, so Save should settle by itself. Without the stored value, an unedited "Ann" would look like an edit until the query returned, and would then be kept even if the server held something newer. I leave pendingName out of the state. The cost is at most one extra question if the user rotates during a pending save and leaves before the reload confirms the name.

The question itself is an AlertDialog from the appcompat library the activity already builds on, with literal texts in the manner of the existing "updating user details" message. Discard finishes the activity, and Keep editing merely closes the dialog. Only the back press is covered; whether the screen also has an up arrow in its toolbar still has to be checked, and if it does, it probably deserves the same question.

A test should pin the load rule first: typed "Anna" with a late "Ann" stays "Anna" with Save on, and an empty field takes "Ann" with Save off. Then back should leave directly on a clean field and ask on an edited one. A successful save of "Anna" should turn Save off and cache "Anna" even if the field changed meanwhile, while a failed one should leave Save on and back still asking. Recreating the activity with an edit in progress should keep both the text and the question.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -29,11 +30,24 @@
     // The UserDetails row that getUserDetails loaded or the last save created; saves update it.
     var details: ParseObject? = null
 
+    // The name last loaded or successfully saved; null until either has happened.
+    private var savedName: String? = null
+
+    // The name handed to a save that has not finished yet.
+    private var pendingName: String? = null
+
+    private companion object {
+        const val SAVED_NAME_KEY = "savedName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The dialog exists before any click listener can show it.
         mDialog = ProgressDialog(this)
+
+        // Known before the field text is restored, so a restored edit still counts as one.
+        savedName = savedInstanceState?.getString(SAVED_NAME_KEY)
 
         // layout
         setContentView(R.layout.activity_edit_profile)
@@ -46,14 +60,8 @@
 
         RxTextView.afterTextChangeEvents(findViewById<EditText>(R.id.f_name))
                 .subscribe(object : Action1<TextViewAfterTextChangeEvent> {
-                    // Save is checked and enabled only while the name field has non-whitespace
-                    // text.
                     override fun call(event: TextViewAfterTextChangeEvent) {
-                         findViewById<AppCompatCheckedTextView>(R.id.save_changes)
-                                .isChecked = findViewById<EditText>(R.id.f_name).text.trim().isNotEmpty()
-                        findViewById<AppCompatCheckedTextView>(R.id.save_changes)
-                                .isEnabled = findViewById<EditText>(R.id.f_name).text.trim().isNotEmpty()
-
+                        updateSaveState()
                     }
                 })
 
@@ -63,19 +71,26 @@
                         mDialog.setMessage("updating user details")
                         mDialog.setCanceledOnTouchOutside(false)
                         mDialog.show()
+                        // The field can change before the deferred save finishes, so the name is
+                        // read once here.
+                        val newName = enteredName()
+                        pendingName = newName
                         // Puts the entered name and a pointer to the current ParseUser in the
                         // user's UserDetails row, built here when there is none yet.
                         (details ?: ParseUserDetails.create("UserDetails").also { details = it }).apply {
-                            put("username", findViewById<EditText>(R.id.f_name).text.toString())
+                            put("username", newName)
                             put("userId", ParseUser.getCurrentUser())
                             // The callback runs when the deferred save finishes. Only on success
                             // is the name cached in Prefs under "username"; either way the dialog
                             // is dismissed and a toast shown.
                             saveEventually(object : SaveCallback {
                                 override fun done(e: ParseException?) {
+                                    // A later save may have replaced the pending name.
+                                    if (pendingName == newName) pendingName = null
                                     if (e == null){
-                                        Prefs.putString("username",
-                                            findViewById<EditText>(R.id.f_name).text.toString())
+                                        Prefs.putString("username", newName)
+                                        savedName = newName
+                                        updateSaveState()
                                         mDialog.dismiss()
                                         Toast.makeText(this@EditProfileActivity,
                                                 getString(R.string.saved_data), Toast.LENGTH_SHORT).show()
@@ -91,9 +106,48 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_NAME_KEY, savedName)
+    }
+
+    /**
+     * Asks before an edited name is thrown away. A name whose save is still pending is not asked
+     * about, because leaving does not stop that save.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedName() || enteredName() == pendingName) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your name?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun enteredName(): String = findViewById<EditText>(R.id.f_name).text.toString()
+
+    // With no stored name, an empty field counts as unchanged.
+    private fun hasUnsavedName(): Boolean = enteredName() != (savedName ?: "")
+
+    /**
+     * Save is checked and enabled only while the name field has non-whitespace text that differs
+     * from the stored name.
+     */
+    private fun updateSaveState() {
+        val canSave = enteredName().isNotBlank() && hasUnsavedName()
+        findViewById<AppCompatCheckedTextView>(R.id.save_changes).apply {
+            isChecked = canSave
+            isEnabled = canSave
+        }
+    }
+
     /**
      * Looks up UserDetails rows whose userId is the current user. If several match, the last row's
-     * username is the one left in the field, and that row is the one saves update.
+     * username counts as the stored name, and that row is the one saves update. The name goes into
+     * the field unless the user has already edited it.
      */
     private fun getUserDetails() {
         // make a on-demand query for the logged in user details
@@ -103,11 +157,17 @@
             override fun done(list: MutableList<ParseObject>?, e: ParseException?) {
                 // On a query error the fields keep whatever text they already had.
                 if (e == null) {
+                    // Decided once, before any row changes the stored name.
+                    val edited = hasUnsavedName()
                     // get result
                     list!!.forEach { data ->
                         val username = data["username"]!!.toString()
                         details = data
-                        findViewById<EditText>(R.id.f_name).setText(username)
+                        savedName = username
+                        if (!edited) {
+                            findViewById<EditText>(R.id.f_name).setText(username)
+                        }
+                        updateSaveState()
                         findViewById<EditText>(R.id.email)
                                 .setText(ParseUser.getCurrentUser().email)
                     }
